When the view of a profile list page is rebuilt, the fragment loads page 1 from the server again, although it still holds the notes it had received. A reader who has paged far down returns to a short first page, and the layout toggle is not set to match the layout in use. The chosen layout is also lost when the fragment is recreated from saved state.

Show the notes already held, in the chosen layout, and let paging continue from there. Fetch again on an explicit reload, for a different profile view, or when the held list is empty, incomplete or older than a few minutes.

The cause is in how the view is set up. initListeners calls reload() unconditionally, and reload() sets page to 1 and asks the presenter to load. When that page arrives, appendNotes sees page == 1, clears notes and the adapter rows, and stores only the new notes. None of these steps asks whether the fragment already has a usable list.

That matters because a fragment can outlive its view. ProfilePagerAdapter keeps its BaseSnsUserCenterListFragment instances in an ArrayList, so the same instance probably gets a new view when the reader swipes away and back. The fields, including notes, survive that, while initData builds a new and empty ProfileContentAdapter. The data is still in memory and only the rows are missing.

Take a reader who has loaded three pages of 20 notes, so notes has 60 entries and page is 3. Under the present lines a rebuilt view sets page back to 1, sends a request, and then replaces the 60 notes with the 20 of the first page. Under the new lines page stays at 3, the 60 notes are turned into rows again, no load is started, and the next load-more asks for page 4.

The means of rebuilding rows already exists. toggleLayoutMode clears the adapter and passes notes to the presenter's refreshNotes, which rebuilds the rows for the current layoutMode. I move those two calls into rebuildRows and use it for both cases. Feeding the adapter directly from the fragment would be worse, because the fragment would then need its own copy of the presenter's rules for arranging notes into rows.

Keeping the old adapter and attaching it to the new RecyclerView is another option. I reject it because initData deliberately creates the adapter and its listeners together with the view, and an adapter that has shown the empty prompt may still hold a view from the old layout. Rebuilding from notes avoids carrying any view from one layout to the next.

The page number needs care. It advances when a page is requested, not when it arrives, so page can be ahead of what notes contains. If the view goes away while page 3 is loading, notes ends at page 2 but page is already 3, and continuing from there would skip a page. I therefore record loadedPage in appendNotes and set page back to it when the held notes are shown.

loadedPage can also tell whether the list is complete. A page counts only if it directly follows the last one that arrived; otherwise loadedPage becomes 0, which means the notes must not be shown again. Suppose page 2 is lost and page 3 arrives: page is 3, loadedPage is 1, and 3 is not 1 + 1, so loadedPage becomes 0 and the next view fetches afresh. Today's unconditional reload repairs such a gap when the view returns, and I do not want to lose that.

The same rule covers answers that arrive out of step. If two load-more requests overlap, the first answer may arrive when page has already moved on by two, and the list is then not reused. If an answer for the old view arrives after held notes of two or more pages are shown, page equals loadedPage instead of being one above it, so loadedPage again becomes 0. In these cases appendNotes still stores the notes as it does now, and the next view simply falls back to a fetch.

An explicit reload has to keep its meaning. reload() sets loadedPage to 0 before it starts loading, so if the view disappears before page 1 arrives, the next view asks again instead of presenting the list the reader wanted replaced. When page 1 does arrive, appendNotes resets loadedPage to 0 before applying the rule, which then gives 1 even if two first-page loads overlap.

Held notes must not live forever, since the fetch on return is also how new notes appear today. I record the arrival time of the first page and accept the list only while it is younger than ten minutes. A list that is four minutes old is shown again, and one that is exactly ten minutes old is fetched. Later pages do not extend the period, because the top of the list is what goes stale first. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two more cases fall back to the present behaviour. An empty notes list is fetched again, which covers both an account without notes and a list whose last loaded note was deleted while further pages may exist. A different ProfileView passed to setProfileView also resets loadedPage, since the held notes were loaded for the previous one. Passing the same instance again changes nothing.

The toggle has to match as well. initData only attaches its click listener, so a new view shows whatever text the layout file gives it, while layoutMode may already have been switched. Setting the text from getToggleIcon() in initData fixes that, and on a first view it probably equals the text in the layout file. showRetainedNotes must also make the toggle visible, because that otherwise happens in appendNotes, which does not run on this path. It calls setRefreshing(false) too, so the profile view gets the signal that reload() gives it now.

When the fragment itself is recreated, notes are gone and a fetch is right, but the reader's layout choice is small and worth keeping. I save layoutMode in onSaveInstanceState and read it in onCreate before calling super, so it is in place before any view or load can ask for it. If the bundle lacks the key, the field keeps its initial value. I do not save the notes, because a long list could make the saved state too large.

A test should pin down the example with 60 notes: after the view is rebuilt there is no loadNotes call, refreshNotes receives all 60, and the following load-more reads page 4. Further cases are a missing page 2, a lost reload, an expired list, an empty list, a changed ProfileView and a layout restored from a bundle. Two things still have to be checked outside this class: that refreshNotes needs no earlier loadNotes on the same presenter, and that the profile view does not wait for a page-loaded callback each time a view is built.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for one page of the profile pager: a recycler list of notes that pages through a
  * NoteListPresenter and reports back to the owning ProfileView. initData builds the adapter and
- * wires the layout toggle, then initListeners starts the first load through reload, and onLoadMore
- * moves to the next page. The presenter reads page, pageSize and layoutMode through the view
+ * wires the layout toggle, then initListeners either shows the notes that the fragment still holds
+ * from an earlier view or starts the first load through reload, and onLoadMore moves to the next
+ * page. The presenter reads page, pageSize and layoutMode through the view
  * interface. appendNotes keeps the received notes, and rows reach contentAdapter through
  * showNoteGroups, updateNote and prependNote. Subclasses supply the presenter and the empty-state
  * text.
  */
 package club.daltelio.ui.sns.profile.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import club.daltelio.R
@@ -36,7 +39,15 @@
 abstract class BaseSnsUserCenterListFragment : BaseMvpFragment2<NoteListContract.NoteListPresenter>(), NoteListContract.NoteListView,
     PageableContent, ProfileUidProvider {
 
-    companion object
+    companion object {
+        private const val STATE_LAYOUT_MODE = "sns_user_center_layout_mode"
+
+        /**
+         * How long a loaded list may be shown again in a new view without a fetch. The age counts
+         * from the arrival of the first page, so later pages do not extend it.
+         */
+        private const val RETAINED_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     private val positions = SparseArray<Int>()
 
@@ -60,8 +71,18 @@
     private var page: Int = 1
     private val pageSize: Int = 20
     /**
-     * Holds the notes received since the last first-page load. Switching layouts rebuilds the rows
-     * from this list, and deleting a note removes it from here.
+     * The last page whose notes arrived, as long as every page before it arrived too. It is 0 when
+     * the stored notes must not be shown again in a new view, which is the case before the first
+     * page arrives, after a reload was requested, and when a page is missing in between.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Arrival time of the first page, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var firstPageLoadedAt: Long = 0
+    /**
+     * Holds the notes received since the last first-page load. Switching layouts and showing the
+     * list in a new view rebuild the rows from this list, and deleting a note removes it from here.
      */
     private val notes: ArrayList<SnsNote> = arrayListOf()
 
@@ -76,7 +97,28 @@
      * page-loaded callbacks all go through profileView and are skipped while it is null.
      */
     fun setProfileView(profileView: ProfileContract.ProfileView?) {
+        // The stored notes were loaded for the previous profile view, so another one starts with a
+        // fetch when the next view is built.
+        if (this.profileView !== profileView) {
+            loadedPage = 0
+        }
         this.profileView = profileView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The layout is restored before super.onCreate, so that it is in place before any view or
+        // load asks for it.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the layout is saved. The notes are fetched again when the fragment is recreated,
+        // because a long list could make the saved state too large.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode)
     }
 
     override fun initData() {
@@ -84,6 +126,9 @@
         // Synthetic view properties look up views in the fragment's view, so this must run only
         // once the layout has been inflated.
         fragment_sns_user_center_list_txt_change.setOnClickListener { toggleLayoutMode() }
+        // layoutMode can differ from its initial value here, because it outlives the view and is
+        // restored from the saved state.
+        fragment_sns_user_center_list_txt_change.text = getToggleIcon()
         contentAdapter = ProfileContentAdapter()
         contentAdapter?.setOnItemViewClickListener(this)
         fragment_sns_user_center_list_recycler.adapter = contentAdapter
@@ -95,8 +140,37 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Starts the first page load; the results go into contentAdapter, which initData creates.
-        reload()
+        // Both ways fill contentAdapter, which initData creates anew for each view. The first page
+        // is loaded only if the fragment holds no list that can be shown again.
+        if (canShowRetainedNotes()) {
+            showRetainedNotes()
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Tells whether the stored notes form a complete and recent list. An empty list does not count,
+     * because further notes may exist on the server.
+     */
+    private fun canShowRetainedNotes(): Boolean {
+        if (loadedPage == 0 || notes.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age < RETAINED_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Fills a new view from the stored notes without starting a load.
+     */
+    private fun showRetainedNotes() {
+        profileView?.setRefreshing(false)
+        // A page may have been requested for the old view without arriving. Going back to the last
+        // page that did arrive makes the next load-more ask for the missing one.
+        page = loadedPage
+        fragment_sns_user_center_list_txt_change.visibility = View.VISIBLE
+        rebuildRows()
     }
     
     fun reload() {
@@ -104,6 +178,9 @@
         // rows when the first page arrives.
         profileView?.setRefreshing(false)
         page = 1
+        // The stored notes are about to be replaced. If the view goes away before the first page
+        // arrives, the next view has to load again.
+        loadedPage = 0
         (presenter as NoteListContract.NoteListPresenter).loadNotes()
     }
     
@@ -132,8 +209,15 @@
             1
         )
 
-        // Rows are dropped so the presenter can rebuild them from the stored notes. layoutMode has
-        // already changed by this point, so the presenter reads the new mode.
+        // layoutMode has already changed by this point, so the presenter reads the new mode.
+        rebuildRows()
+    }
+
+    /**
+     * Drops the rows and lets the presenter rebuild them from the stored notes for the current
+     * layoutMode.
+     */
+    private fun rebuildRows() {
         contentAdapter?.clearData()
         (presenter as NoteListContract.NoteListPresenter).refreshNotes(notes)
     }
@@ -156,9 +240,14 @@
         if (page == 1) {
             this.notes.clear()
             contentAdapter?.clearData()
+            loadedPage = 0
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
 
         this.notes.addAll(snsNoteList)
+        // Only a page that directly follows the last one keeps the list complete. For example, if
+        // page 3 arrives while page 2 is missing, the list is not shown again in a new view.
+        loadedPage = if (page == loadedPage + 1) page else 0
     }
 
     override fun updateNote(snsNote: SnsNote) {
